The class says it manages loading and switching fragments, but there is no real way to switch. `replace` destroys whatever the container held. There is `hideFragment` but nothing to show a fragment again.

Both `update` overloads take a bundle and then throw it away. The detail screen calls them with fresh drama, TV show, sports and movie bundles after reusing an existing fragment, so the new data never reaches it.

Wanted: `update` should actually hand the bundle to the existing fragment. Switching between fragments in one container should keep the others alive instead of recreating them. Hidden fragments should be showable again.

Today both `update` methods only call `findFragmentByTag` with the class name and drop the result. The `args` parameter is never read. The name and the parameter promise an update, but the body is a lookup with no effect.

The detail activity relies on this. It calls `replaceFragmentCreateIfNeed` for a detail fragment class and then `update` with a per-type bundle such as `dramaBundle` or `movieBundle`. Take the case where a `DramaDetailFragment` already exists under its tag. `replaceFragmentCreateIfNeed` returns false and leaves it alone. `update(activity, DramaDetailFragment.class, dramaBundle)` then does nothing, so the fragment keeps the arguments it was created with. The maintainers clearly expected the second call to carry the new bundle across, so the fix belongs in `update` itself rather than in every caller.

The fix for `update` is to merge `args` into the fragment's arguments bundle. If the fragment already has arguments, I `putAll` into them. Keys in the new bundle overwrite old ones and other keys survive. If the fragment has no arguments, I give it a copy of `args` through `setArguments`.

`setArguments` throws once the fragment is attached and its state is saved, so I check `isStateSaved()` first. In that one case the values are dropped rather than crashing. This matches the class's general leaning towards `commitAllowingStateLoss`: losing an update after `onSaveInstanceState` is preferable to an exception.

I put the merge into a private static helper so the new switching method can share it. I considered replacing the arguments wholesale instead of merging. I rejected that because a caller that passes only the changed keys would then wipe the rest.

Merging does not make an already-built view redraw. No lifecycle callback runs and nothing is committed. A fragment that reads `getArguments()` in `onResume` or later picks the values up naturally. One that read them only in `onCreateView` needs to be refreshed by the caller.

I also considered forcing a view rebuild with detach and attach in one transaction. I rejected it because whether that recreates the view depends on the fragment library version and reordering settings, and it would silently change what existing callers get. Instead, both `update` overloads now return the fragment they found, or null. That lets a caller refresh it.

Widening the return type from void to `Fragment` keeps every current call compiling. The callers use `update` as a statement and ignore the result. The activity overload now simply delegates to the `FragmentManager` overload, so the two cannot drift apart.

For switching, the only tools today are `replace`, which destroys every fragment in the container, and `add` with a back-stack entry, which piles fragments up. Neither fits a screen that flips between a handful of sibling fragments and wants each one's state kept.

The new `switchFragment(activity, containerId, cls, args)` looks up the tag, hides every other fragment whose `getId()` equals `containerId`, and then does one of two things:
- If the target exists, it shows the target and merges `args` into it.
- If it does not exist, it instantiates the target and adds it with the class-name tag.

Everything happens in one transaction committed with `commitAllowingStateLoss`, like the other container transactions here. Nothing goes on the back stack, so back does not undo a switch. It returns the fragment that ends up shown. A one-argument-shorter overload passes null args.

An edge case: the tag might belong to a fragment that lives in a different container. Showing it there would not put it in the requested container. In that case the same transaction removes it and a fresh instance is added to the requested container. Remove and add with the same tag in one ordered transaction is fine.

Example: the container holds A, which is visible, and B, which is hidden.
- Switching to B hides A, shows B and merges the new bundle into B's arguments. A keeps its view and state.
- Switching to a class C that has no fragment yet hides A (B is already hidden, so it is skipped) and adds a new C.
Under the present code, the closest equivalent, `replaceFragment(activity, id, C.class, args)`, destroys both A and B.

Hiding happens in a helper that walks `fm.getFragments()` and skips null entries, the fragment being kept, fragments in other containers and fragments already hidden. It reports whether it hid anything.

The same helper backs a new `hideAllFragment(activity, containerId)` overload. Unlike the existing overload, which hides everything the manager holds, it touches only one container and commits only when something was hidden. The existing overload is left exactly as it is, plain `commit` included.

To undo `hideFragment`, a new `showFragment(activity, cls)` shows the fragment under the class-name tag. It returns false and commits nothing when there is no such fragment.

A generic `findFragment(activity, cls)` returns the tagged fragment already typed as `T`, or null. It checks `isInstance` first, so a mismatched tag yields null rather than the `ClassCastException` that `findFragmentById`'s cast can throw.

The header comment changes to list switching, showing and updating. Its statement about which methods use a plain commit stays true, because every new transaction uses `commitAllowingStateLoss`.

One limitation remains. `findFragmentByTag` does not see transactions that are still pending. Two `switchFragment` calls for a new class before the first commit executes could add two instances. I am not calling `executePendingTransactions` to close that gap, because it throws when invoked while the manager is already executing transactions, for example from a lifecycle callback.

Tests should pin down the following:
- `update` merges keys and overwrites duplicates, leaving other keys in place.
- `update` gives a bundle-less fragment a copy of `args`.
- `update` returns null for a missing tag.
- `switchFragment` hides exactly the other fragments in the same container, reuses the existing instance, and replaces an instance that sits in another container.
- `showFragment` returns false for an unknown class.

@@ -1,7 +1,9 @@
 /*
  * Helpers over the support FragmentManager that create fragments from class names and then add,
- * replace, remove, hide or look them up. Every add and replace tags the fragment with its fully
- * qualified class name, so later lookups by class find it. The static helpers take a
+ * replace, switch, remove, show, hide, update or look them up. Every add, replace and switch tags
+ * the fragment with its fully qualified class name, so later lookups by class find it. Switching
+ * hides the other fragments of a container instead of destroying them, and update merges a bundle
+ * into an existing fragment's arguments. The static helpers take a
  * FragmentManager or an activity. The instance methods are reached through a lazily created
  * singleton that keeps no state of its own. Most transactions use commitAllowingStateLoss so they
  * don't throw after the activity's state is saved, while remove, the container-less addFragment,
@@ -80,20 +82,43 @@
     }
 
     /**
-     * 按类名查找Fragment，不做其它处理
-     */
-    public static void update(FragmentActivity activity, Class<?> claszz, Bundle args) {
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = claszz.getName();
-        fm.findFragmentByTag(tag);
-    }
-
-    /**
-     * 按类名查找Fragment，不做其它处理
-     */
-    public static void update(FragmentManager fm, Class<?> claszz, Bundle args) {
-        fm.findFragmentByTag(claszz.getName());
+     * 按类名查找Fragment，并把args合并进它的arguments
+     * Works like the FragmentManager variant on the activity's support FragmentManager.
+     */
+    public static Fragment update(FragmentActivity activity, Class<?> claszz, Bundle args) {
+        return update(activity.getSupportFragmentManager(), claszz, args);
+    }
+
+    /**
+     * 按类名查找Fragment，并把args合并进它的arguments
+     * Keys in args overwrite keys already present and other keys stay. Nothing is committed and no
+     * lifecycle callback runs: a fragment that has already built its views sees the new values only
+     * when it reads its arguments again, so the returned instance lets the caller refresh it.
+     * Returns null when no fragment with the class-name tag exists.
+     */
+    public static Fragment update(FragmentManager fm, Class<?> claszz, Bundle args) {
+        Fragment fragment = fm.findFragmentByTag(claszz.getName());
+        if (null != fragment) {
+            mergeArguments(fragment, args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Copies args into the fragment's arguments. A fragment without arguments gets a copy of args
+     * as its bundle, unless its state is already saved; setArguments would throw then, so the
+     * values are dropped instead.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        if (null == args) {
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        if (null != current) {
+            current.putAll(args);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(new Bundle(args));
+        }
     }
 
     /**
@@ -192,6 +217,44 @@
     }
 
     /**
+     * 切换Fragment
+     */
+    public Fragment switchFragment(FragmentActivity activity, int containerId, Class<?> cls) {
+        return switchFragment(activity, containerId, cls, null);
+    }
+
+    /**
+     * 切换Fragment
+     * Makes the fragment of class cls the visible one in the container while keeping the others
+     * alive: every other fragment in the container is hidden, not removed, so its state and views
+     * survive. An existing instance in this container gets args merged into its arguments (as in
+     * update) and is shown again; otherwise a new one is created with args and added. An instance
+     * with the same tag in another container is removed and replaced by the new one. Nothing goes
+     * on the back stack. Returns the fragment that is shown.
+     */
+    public Fragment switchFragment(FragmentActivity activity, int containerId, Class<?> cls, Bundle args) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = cls.getName();
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (target != null && target.getId() != containerId) {
+            // 只复用同一容器里的实例
+            transaction.remove(target);
+            target = null;
+        }
+        hideInContainer(fm, transaction, containerId, target);
+        if (target == null) {
+            target = instantiate(activity, tag, args);
+            transaction.add(containerId, target, tag);
+        } else {
+            mergeArguments(target, args);
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
      * 获取当前的fragment
      */
     public BaseFragment findFragmentById(FragmentActivity activity, int containerId) {
@@ -203,6 +266,19 @@
 
     public int getBackStackEntryCount(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * 按类名查找Fragment
+     * Returns the fragment tagged with the class name, or null when there is none or the fragment
+     * under that tag is not an instance of cls.
+     */
+    public <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> cls) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (cls.isInstance(fragment)) {
+            return cls.cast(fragment);
+        }
+        return null;
     }
 
     public void hideFragment(FragmentActivity activity, Class<?> cls) {
@@ -214,6 +290,22 @@
             ft.hide(fg);
             ft.commit();
         }
+    }
+
+    /**
+     * Shows the fragment tagged with the class name again after hideFragment or hideAllFragment.
+     * Returns false, committing nothing, when there is no such fragment.
+     */
+    public boolean showFragment(FragmentActivity activity, Class<?> cls) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fg = fm.findFragmentByTag(cls.getName());
+        if (fg == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.show(fg);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -233,4 +325,34 @@
         }
 
     }
+
+    /**
+     * Hides every fragment that sits in the given container in one transaction, leaving fragments
+     * in other containers alone. Nothing is committed when no visible fragment is in the container.
+     */
+    public void hideAllFragment(FragmentActivity activity, int containerId) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hideInContainer(fm, ft, containerId, null)) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Schedules hide on ft for every visible fragment in the container except keep, and reports
+     * whether any was hidden.
+     */
+    private static boolean hideInContainer(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        boolean hidden = false;
+        List<Fragment> fList = fm.getFragments();
+        if (null != fList) {
+            for (Fragment f : fList) {
+                if (f != null && f != keep && f.getId() == containerId && !f.isHidden()) {
+                    ft.hide(f);
+                    hidden = true;
+                }
+            }
+        }
+        return hidden;
+    }
 }
